Importing an online value skill model that has never been given a value type does not reproduce that state. The receiving model ends up with an empty value type instead of none, listeners are told of a change even when neither side had anything, and the model is afterwards saved with an element its source would not have.

An import should carry over "no value type" faithfully: the receiver then has none either, even if it held one before. Listeners should hear about it only if something was actually there. Setting null directly must keep producing an empty value type.

The model has two states that look alike but are not the same. Before anything is set, `m_valueType` is null. After `setValueType(null)`, it holds the result of `ValueTypeJaxb.fromValueType(null)`, an instance whose value and type are null. The setter makes that conversion on purpose, and its comment says so. The trouble starts in `importOther`, which passes whatever `model.getValueType()` returns straight to the setter. If the source is unset, that is null, and the setter treats it as a request for an empty instance.

Take two fresh models, A and B, and import B into A. At present A's field goes from null to an empty `ValueTypeJaxb`, and "valueType" fires with a null old value and the empty instance as new value. Nothing was transferred, yet A now differs from B and its listeners have been told of a change. An unset model importing itself becomes empty in the same way.

The difference does not stay in memory. The getter is the JAXB property, annotated with a plain `@XmlElement`, so a null value is left out of the XML, while a non-null instance is written as an element, probably one with no content. ExtOnlineController and ImageController both register this class as a skill, so a freshly created model with no value type is probably an ordinary case there, and copying one should not alter what is saved.

The most obvious remedy would be to make the setter ignore null while the model is unset. I decide against it. The setter has a stated contract that every call leaves a non-null value behind, and code that sets null and then reads the result may depend on that. It would also cure only half of the problem: a receiver that already holds a value would still end up with an empty instance where the source has none. The distinction belongs in `importOther`, the only place that knows the null came from another model's state and not from a caller's explicit request.

So `importOther` reads the source's value type once and branches. If there is one, it goes through `setValueType` as before, with the same conversion. If there is none, the null has to be stored as it is, which the setter cannot do. I therefore move the storing and the notification into a small private method, `replaceValueType`, that both routes share. The setter hands it the converted instance, and the import hands it null. That keeps a single place that assigns the field and fires the event. The method is private and is not a getter or setter, so JAXB property access does not pick it up.

The shared method needs one guard. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal; a null on either side counts as a change, even when both are null. Without a check, importing B into A would still announce a change from null to null. Firing only when the old or the new value is non-null silences exactly that case. The setter always supplies a non-null instance, so the guard never holds back an event on that route, and the existing equality rule that ignores the device still applies there.

With the new behaviour, A stays null after importing B and no event fires. If A holds a value type wrapping 42 and B is unset, today A moves to the empty instance and listeners receive that as the new value; afterwards A returns to null and listeners receive the old instance with a null new value. If B wraps 42 and A is unset, both versions store a converted instance and fire from null to it. A source that was explicitly set to null holds a non-null empty instance, so it still goes through the setter and arrives as empty, which is also faithful.

The visible consequence is that a null new value can now reach a listener, which the present setter never sends. The getter can already return null on a fresh model, so readers should cope with it, but listeners that dereference the new value directly still have to be checked. The comments on the field and at the top of the class need to follow, because the null state is no longer confined to the time before the first set.

Tests should pin down the import from an unset source into an unset receiver, expecting null and no event, and into a filled receiver, expecting null and exactly one event. Beside those, a test should confirm that `setValueType(null)` on a fresh model still yields a non-null empty instance and one event, and that importing a filled model still copies its value. A model of an unrelated kind should leave the receiver untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value-type reference for a skill model and turns any IValueType it is given into a
  * ValueTypeJaxb, so JAXB can marshal it and listeners can compare it by value and type. Both
- * setter overloads end in the same conversion and change event, and importOther reuses that path.
+ * setter overloads end in the same conversion and change event. importOther reuses that path for a
+ * model that has a value type; from a model that has none it takes over that state as it is, so an
+ * unset value type does not turn into an empty one.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -24,8 +26,8 @@
 public class OnlineValueSkillModelJaxb extends SkillModel implements IOnlineValueSkillModel
 {
     /**
-     * Null only until the first set; after that, each setter call stores a non-null ValueTypeJaxb,
-     * possibly with empty value and type.
+     * Null until the first set, and again after an import from a model that has no value type. Each
+     * setter call stores a non-null ValueTypeJaxb, possibly with empty value and type.
      */
     private ValueTypeJaxb      m_valueType      = null;
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
@@ -35,6 +37,9 @@
         setSkillClass("Telranix/OnlineValue");
     }
 
+    /**
+     * Returns null while the model has no value type; JAXB then leaves the element out.
+     */
     @XmlElement
     @Override
     public ValueTypeJaxb getValueType()
@@ -54,21 +59,47 @@
     @Override
     public void setValueType(IValueType valueType)
     {
-        final var old = m_valueType;
         // A null argument becomes fromValueType(null), an instance whose value and type are null.
-        m_valueType = Optional.ofNullable(valueType).map(vt -> ValueTypeJaxb.fromValueType(
-                vt.getValue())).orElse(ValueTypeJaxb.fromValueType(null));
-        // When old and new have equal value and type, no event fires, because ValueTypeJaxb.equals
-        // ignores the device.
-        m_PropChgSupport.firePropertyChange("valueType", old, m_valueType);
+        replaceValueType(Optional.ofNullable(valueType).map(vt -> ValueTypeJaxb.fromValueType(
+                vt.getValue())).orElse(ValueTypeJaxb.fromValueType(null)));
     }
 
+    /**
+     * Stores the value type without converting it and reports the change. Null puts the model back
+     * into the state it has before the first set; only importOther asks for that.
+     */
+    private void replaceValueType(ValueTypeJaxb valueType)
+    {
+        final var old = m_valueType;
+        m_valueType = valueType;
+        // PropertyChangeSupport fires as soon as one side is null, even if both are. A model that
+        // was unset and stays unset has not changed, so that case is left out here.
+        if (old != null || valueType != null)
+        {
+            // When old and new have equal value and type, no event fires, because
+            // ValueTypeJaxb.equals ignores the device.
+            m_PropChgSupport.firePropertyChange("valueType", old, valueType);
+        }
+    }
+
+    /**
+     * Takes over the value type of another online value model, or the absence of one. Any other kind
+     * of model is ignored.
+     */
     public void importOther(ISkillModel other)
     {
         if (other instanceof IOnlineValueSkillModel model)
         {
-            final var inst = this;
-            inst.setValueType(model.getValueType());
+            final var imported = model.getValueType();
+            if (imported == null)
+            {
+                // The setter would turn null into an empty instance, which the other model lacks.
+                replaceValueType(null);
+            }
+            else
+            {
+                setValueType(imported);
+            }
         }
     }
 
